Removing participants from an order is awkward and a little risky. The only way is to right-click the participant grid and choose "Slette". The Delete key does nothing. The menu entry is offered even when no row is selected. Rows are deleted at once, without any chance to back out.

Wanted: pressing Delete in the participant grid removes the selected participants. The popup's delete entry is greyed out when nothing is selected. Both routes first ask the user to confirm, naming the sellers about to be removed. Deleting a participant by accident from a synced order should take a deliberate answer.

Today the participant grid gets exactly one way to remove rows. In the constructor a JMenuItem labelled "Slette" is created as a local variable, its action calls slette(), and it goes into popupMenu. The PopupListener is attached to grid, and on a popup trigger it shows the menu at the mouse position. slette() takes grid.getSelectedObjects(), deletes each deltagerObject through a fresh DBService, and then calls oppdaterDeltagere(). It deletes immediately, with nothing in between.

Three things follow. First, there is no keyboard route. The grid is editable, and a user who selects rows and presses Delete probably expects something to happen, but nothing listens for it. Second, the menu entry is always enabled. The existing javadoc on slette() says that with no selection only the reload happens, so the menu invites an action that does nothing visible. Third, there is no confirmation. Participants drive what is exported to Prilaren, so an accidental right-click and left-click quietly strips a seller from the order.

I want all three addressed around the single slette() method, so that both routes behave the same. The confirmation belongs inside slette() itself, not in the menu's action listener. The Delete key and the popup then share one guarded path, and a later caller of slette() gets the same protection. Putting the prompt in each listener would duplicate it and invite the two to drift.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_OPTION and the form itself as parent. The file otherwise reports through MessageBox. The calls I can see there, createMessageBox and createErrorMessageBox followed by showDialog, only inform the user; nothing in this file shows a yes/no variant or how its answer would be read. JOptionPane is standard Swing, and this class is a Swing component: it calls setPreferredSize and is placed in the UI. The texts stay hard-coded Norwegian, like the existing "Slette" and "Hent sjekkliste" labels, since I have no resource keys for them. The message names the seller ids of the selected rows, joined with ", ", and the count, so the user sees exactly what goes. The title reuses "Slette".

slette() now returns early when the selection is null or empty, before asking anything. It also returns when the answer is anything other than YES_OPTION, which covers No and closing the dialog. In both cases nothing is deleted and no reload happens. That differs from today's "reload only" behaviour with an empty selection, so I rewrite the javadoc. The reload did nothing useful then anyway, and skipping it avoids a pointless round trip.

For the Delete key I add a KeyAdapter to grid with addKeyListener. That method exists on any AWT component, just like addMouseListener, which the file already calls on grid. I avoid input maps, because I only know grid as a tableView and would have to assume it is a JComponent. I check for KeyEvent.VK_DELETE in keyPressed and consume the event before calling slette(). If tableView is a JTable, as it probably is, consuming keeps the table's own key bindings from acting on the same press. For example, typing into the cell editor of the editable grid won't start. If an editor already has focus, the key goes to the editor rather than the table, so editing text inside a cell is not affected.

To enable or disable the menu entry from PopupListener, the item has to outlive the constructor. The local menuItem becomes a private field, deleteMenuItem, with a short comment. In showPopup, only once isPopupTrigger() holds, I read grid.getSelectedObjects() and enable the item when the result is non-null and non-empty. I do this right before showing the menu, so the state matches the selection at the moment of the click. A right-click on an unselected row does not change the selection, probably, so the entry reflects whatever was selected before. That is consistent with what slette() will act on.

Take an example. The user selects the rows for sellers "ab" and "cd" and presses Delete. Today nothing happens. With the new lines a dialog asks "Slette 2 deltager(e): ab, cd?". Answering Ja deletes both rows through del.delete and reloads the grid filtered on the current hodeid. Answering Nei leaves the grid untouched. Second example: no row is selected and the user right-clicks. Today "Slette" is enabled, and clicking it runs the loop zero times and reloads. With the new lines the entry is shown disabled. If slette() is reached anyway, for instance by pressing Delete with nothing selected, it returns at once without a dialog.

Nothing else moves. The menu keeps the same label and position, the delete itself still goes through a separate DBService per call, and oppdaterDeltagere() is untouched. addDeltager, the SYNC button and the export paths stay as they are. The constructor that the order form, the service component and the project action call keeps its signature, and each of those callers just gets the extra key handling and prompt. The new imports are KeyAdapter, KeyEvent and JOptionPane, all from the standard library. The constructor already dereferences grid when adding the mouse listener, so adding the key listener right after brings no new failure mode if grid construction failed.

Building the seller list uses getSelgerid() on each selected deltagerObject, the same getter addDeltager already calls. I use a StringBuffer loop that puts a separator only between entries. A seller id that came back null would print as "null" in the message. That is cosmetic and does not affect deletion.

A test should pin down several things. Delete with two selected rows shows one prompt and, on YES, removes exactly those two. NO or closing the dialog leaves the rows in place and skips the reload. An empty selection neither prompts nor reloads. The popup entry is disabled with no selection and enabled with one or more. Delete while a cell editor is active does not delete rows.

@@ -42,6 +42,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -55,6 +57,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
@@ -68,6 +71,11 @@
 	private DBService data;
 	private tableView grid;
 	JPopupMenu popupMenu = new JPopupMenu();
+	/**
+	 * Delete entry of the grid's popup menu; it is enabled only while at least one participant
+	 * row is selected when the menu opens.
+	 */
+	private JMenuItem deleteMenuItem;
 	/**
 	 * Firm-level flag read once in the constructor; the SYNKES checkbox enables SYNC only when it
 	 * is checked and this flag is true.
@@ -215,17 +223,27 @@
 			}
 
 		});
-		JMenuItem menuItem = new JMenuItem("Slette");
-		menuItem.addActionListener(new ActionListener() {
+		deleteMenuItem = new JMenuItem("Slette");
+		deleteMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				slette();
 			}
 		});
-		popupMenu.add(menuItem);
+		popupMenu.add(deleteMenuItem);
 
 		MouseListener popupListener = new PopupListener();
 
 		grid.addMouseListener(popupListener);
+		// The Delete key removes the selected participants the same way as the popup menu; the
+		// event is consumed so the grid does not also act on the key.
+		grid.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					e.consume();
+					slette();
+				}
+			}
+		});
 		System.out.println("222222222224444");
 
 	}
@@ -288,12 +306,25 @@
 	}
 
 	/**
-	 * Deletes every row selected in the grid, each through one separate service, and then reloads
-	 * the list; with no selection only the reload happens.
+	 * Asks the user to confirm, naming the selected sellers, and then deletes every row selected
+	 * in the grid, each through one separate service, and reloads the list. With no selection, or
+	 * when the user does not answer yes, nothing is deleted and no reload happens.
 	 */
 	private void slette() {
+		Model[] models = grid.getSelectedObjects();
+		if (models == null || models.length == 0)
+			return;
+		StringBuffer selgere = new StringBuffer();
+		for (int i = 0; i < models.length; i++) {
+			if (i > 0)
+				selgere.append(", ");
+			selgere.append(((deltagerObject) models[i]).getSelgerid());
+		}
+		int svar = JOptionPane.showConfirmDialog(this, "Slette " + models.length + " deltager(e): " + selgere + "?", "Slette",
+				JOptionPane.YES_NO_OPTION);
+		if (svar != JOptionPane.YES_OPTION)
+			return;
 		DBService del = new DBService(deltagerObject.class);
-		Model[] models = grid.getSelectedObjects();
 		for (int i = 0; i < models.length; i++) {
 			deltagerObject o = (deltagerObject) models[i];
 			del.delete(o);// slette
@@ -360,6 +391,9 @@
 
 		private void showPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
+				// Slette is only offered when there is something selected to delete.
+				Model[] selected = grid.getSelectedObjects();
+				deleteMenuItem.setEnabled(selected != null && selected.length > 0);
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
